The sort rows on the settings screen can contradict the saved sort. After a switch from a price or year sort to one without a direction, or after the sort is cleared, the direction row still reports the old direction as selected. Reading the direction row or changing the sort before the sort order has been requested crashes, as does choosing a direction while no order is selected. Both rows should always match the saved sort, in whatever order the screen calls them, and a clear should be saved before the screen is told. A saved id that matches no known sort should select nothing.

The sort rows keep the same fact in several places. The saved id is in settingsPreferences.sortId, a copy is in the private sortId field, and two more fields, selectedSortOrderOption and selectedSortDirectionOption, hold options built from that id. On top of that, sortOrder and sortDirection each have their own selectedOption. Every method has to keep all of these in step, and some of them do not.

The clearest failure is in sortDirectionOptions. The sortDirection object is created once and reused, and its selectedOption is assigned only when selectedSortDirectionOption is not null. setSortOrder does set selectedSortDirectionOption to null for a sort without a direction, but that null never reaches the reused object. The null check turns "no direction" into "keep whatever was there".

Take PRICE_DESCENDING as the saved sort. getSortOrderOptions builds a direction option named "Descending", and the first read of sortDirectionOptions puts it into sortDirection.selectedOption. The user then picks Best Match, so setSortOrder saves BEST_MATCH's id and sets selectedSortDirectionOption to null. The next read skips the assignment, and the row still says "Descending" is selected although the saved sort has no direction.

clearSortOrder has the same defect by a shorter route. It never touches selectedSortDirectionOption, so from the same starting point the next read assigns "Descending" again, next to an empty options list. It also calls the receiver before it writes the preference, so a receiver that looks at the saved sort during the call still finds the old id.

The second problem is the required call order. sortOrder and sortOrderReceiver are lateinit and are set only by getSortOrderOptions. Reading sortDirectionOptions, or calling setSortOrder or clearSortOrder, before that throws UninitializedPropertyAccessException. setSortOrder is the worst of these, because it saves the new id first and fails afterwards. The settings fragment uses this class through viewModels and probably asks for the order row first, but nothing in the class enforces that.

The smallest fix would be to assign selectedSortDirectionOption without the null check and to reset it in clearSortOrder. That cures the stale direction, but it leaves the duplicated fields that made the mistake easy, and the next method that changes the sort would have to remember all of them again. I prefer to drop the three private copies and treat settingsPreferences.sortId as the one record of the chosen sort.

The direction then needs no field at all. Each direction option already carries a full sort id as its value, so the selected one is simply the option whose value equals the saved id. This also replaces the two four-way checks on price and year, one in getSortOrderOptions and one in setSortOrder, which only translated an id into "Ascending" or "Descending".

With the earlier example, after the switch to Best Match no direction option has BEST_MATCH's id, so firstOrNull returns null and the old "Descending" is overwritten. If PRICE_DESCENDING is still saved, the option built with that id matches and "Descending" is selected, as today. The selected option becomes the very instance in the options list instead of a separate object with the same name and value.

For the call order, I move the construction of the order row into its own function and build the row on first use when getSortOrderOptions has not run. getSortOrderOptions still builds a new row on every call, so the location check for the distance option is repeated each time, as it is now. Building the row in the constructor would be simpler, but it would ask locationManager about availability at construction and could hold an outdated answer.

A change made before any receiver is registered has nobody to notify, so the push is skipped in that case. The change is not lost: the id is saved, and a later getSortOrderOptions builds its row from the saved id and hands it to the receiver. I keep sortDirection and sortOrderReceiver as internal lateinit properties, because tests or other code in the module may use them.

setSortDirection has its own trap. It takes the label from selectedSortOrderOption!!, which is null after clearSortOrder, so a late tap on a direction throws. I keep the label of the selected order option when there is one, so the displayed text does not change in the normal case. When there is none, I use the display name of the sort that has the given id. If the id matches no sort either, the label is empty, which is acceptable for input that the rows never offer.

An unknown saved id also behaves differently in one case. Today the order field keeps its previous option when no SortValues entry matches, so a second getSortOrderOptions call could show an order that is no longer saved. Building the selection from the lookup result gives null instead, which is what the first call already does. A value that is not a number still makes toInt throw NumberFormatException, but now nothing has been selected or stored by then.

One limit remains. If some other code changes the saved id while this view model is alive, the order row keeps its selection until getSortOrderOptions runs again, and the direction options follow the order row. The selected direction follows the saved id, so at worst it is null for a moment and never names a sort that is not saved. I accept that, because rebuilding the order row on every read would undo the null selection that clearSortOrder deliberately pushes.

Tests should pin down the transitions rather than the fields. With PRICE_DESCENDING saved, read the direction row, set Best Match, read it again and expect a null selectedOption; then do the same with clearSortOrder and also expect empty options. A receiver that records the saved id during clearSortOrder should see BEST_MATCH's id. On a new instance, sortDirectionOptions, setSortOrder and clearSortOrder should each work without a receiver, and setSortDirection after a clear should save the given id. Finally, going from PRICE_ASCENDING to "Descending" should keep the order label, save PRICE_DESCENDING's id and push exactly once.

@@ -1,11 +1,10 @@
 /*
  * Builds the settings-screen rows (account name, sort order, sort direction, version and build) as
- * Setting objects, each holding a list of SettingOption. The sort rows share state: the selected
- * order and direction options live in fields, the chosen sort id is saved in settingsPreferences,
- * and every change is pushed to the callback given to getSortOrderOptions. getSortOrderOptions
- * must run first, because it sets the lateinit sortOrder and sortOrderReceiver that
- * sortDirectionOptions, setSortOrder, setSortDirection and clearSortOrder all use. Calling any of
- * those earlier throws UninitializedPropertyAccessException.
+ * Setting objects, each holding a list of SettingOption. The chosen sort is recorded only as
+ * settingsPreferences.sortId; the selected direction is worked out from it on every read. Every
+ * change is saved first and then pushed to the callback given to getSortOrderOptions. The sort
+ * members can be used in any order: the sort order row is built on first use, and a change made
+ * before a callback is registered is saved without a push.
  */
 package com.tallenix.tradesites.ui.settings
 
@@ -23,19 +22,16 @@
 ): BaseViewModel(), SettingsFragmentViewModel {
 
     /**
-     * Created on the first read of sortDirectionOptions and reused afterwards, so its
-     * selectedOption carries over between reads.
+     * Created on the first read of sortDirectionOptions and reused afterwards. Its options and
+     * selectedOption are set again on every read.
      */
     internal lateinit var sortDirection: Setting
     internal lateinit var sortOrderReceiver: (Setting) -> Unit
     /**
-     * Read from preferences once, at construction. Only clearSortOrder reassigns it; the other
-     * methods read settingsPreferences.sortId directly.
-     */
-    private var sortId = settingsPreferences.sortId
+     * Replaced by each getSortOrderOptions call. Other methods reach it through currentSortOrder,
+     * which builds it if that call has not happened yet.
+     */
     private lateinit var sortOrder: Setting
-    private var selectedSortOrderOption: SettingOption? = null
-    private var selectedSortDirectionOption: SettingOption? = null
     private val ascendingDirectionConstant = "Ascending"
     private val descendingDirectionConstant = "Descending"
 
@@ -57,37 +53,16 @@
     }
 
     override fun getSortOrderOptions(sortOrderReceiver: (Setting) -> Unit) {
-        // First pass finds the option matching the saved sort id and, for the price and year
-        // sorts, its direction.
-        SortValues.values().forEach {
-            // If no SortValues entry has the stored id, the selected order option keeps its
-            // previous value, which is null on the first call.
-            if (it.sortId == settingsPreferences.sortId) {
-                val sortOrderOption = SettingOption()
-                sortOrderOption.name = it.displayName
-                sortOrderOption.value = it.sortId.toString()
-                selectedSortOrderOption = sortOrderOption
-
-                // Price and year each have an ascending and a descending sort, so the stored id
-                // alone fixes the direction.
-                if (it == SortValues.PRICE_ASCENDING || it == SortValues.PRICE_DESCENDING || it == SortValues.YEAR_ASCENDING || it == SortValues.YEAR_DESCENDING) {
-                    val sortDirectionOption = SettingOption()
-                    sortDirectionOption.name = when (it) {
-                        SortValues.PRICE_ASCENDING -> ascendingDirectionConstant
-                        SortValues.PRICE_DESCENDING -> descendingDirectionConstant
-                        SortValues.YEAR_ASCENDING -> ascendingDirectionConstant
-                        SortValues.YEAR_DESCENDING -> descendingDirectionConstant
-                        else -> ""
-                    }
-                    sortDirectionOption.value = it.sortId.toString()
-                    selectedSortDirectionOption = sortDirectionOption
-                }
-            }
-        }
-
         // A new Setting is built on each call, so options from an earlier call are not carried
         // over.
-        sortOrder = Setting()
+        sortOrder = buildSortOrder()
+        // The latest receiver is kept, so a fragment rebuilt around this view model gets the pushes.
+        this.sortOrderReceiver = sortOrderReceiver
+        pushSortOrder()
+    }
+
+    private fun buildSortOrder(): Setting {
+        val sortOrder = Setting()
         sortOrder.name = "Sort Order"
 
         SortValues.values().forEach {
@@ -96,20 +71,26 @@
             } else if ((it == SortValues.DISTANCE) && !locationManager.locationAvailable()) {
                 // Do nothing, remove distance option, location not available
             } else {
-                val sortOption = SettingOption()
-                sortOption.name = it.displayName
-                sortOption.value = it.sortId.toString()
-                sortOrder.options += sortOption
+                sortOrder.options += buildSortOption(it.displayName, it.sortId)
             }
         }
 
-        if (selectedSortOrderOption != null) {
-            sortOrder.selectedOption = selectedSortOrderOption
-        }
-
-        // The latest receiver is kept, so a fragment rebuilt around this view model gets the pushes.
-        this.sortOrderReceiver = sortOrderReceiver
-        this.sortOrderReceiver(sortOrder)
+        // Nothing is selected if no SortValues entry has the stored id.
+        sortOrder.selectedOption = findSort(settingsPreferences.sortId)?.let {
+            buildSortOption(it.displayName, it.sortId)
+        }
+        return sortOrder
+    }
+
+    /**
+     * Builds the sort order row on first use, so the sort can be read or changed before
+     * getSortOrderOptions has run.
+     */
+    private fun currentSortOrder(): Setting {
+        if (!::sortOrder.isInitialized) {
+            sortOrder = buildSortOrder()
+        }
+        return sortOrder
     }
 
     override val sortDirectionOptions: Setting get() {
@@ -121,12 +102,12 @@
         // The direction row is filled only for price or year sorts. Both names of each pair are
         // matched, because the selected option may carry the descending name even though only the
         // ascending entry is listed.
-        if (sortOrder.selectedOption != null) {
+        val sort = currentSortOrder().selectedOption
+        if (sort != null) {
             val ascending = SettingOption()
             ascending.name = ascendingDirectionConstant
             val descending = SettingOption()
             descending.name = descendingDirectionConstant
-            val sort = sortOrder.selectedOption!!
             when {
                 // Example: a selected option with PRICE_DESCENDING's display name gives options
                 // Ascending with PRICE_ASCENDING's id and Descending with PRICE_DESCENDING's id.
@@ -149,11 +130,10 @@
             sortDirection.options = mutableListOf()
         }
 
-        // When no direction is selected, the reused sortDirection keeps whatever selectedOption it
-        // had before.
-        if (selectedSortDirectionOption != null) {
-            sortDirection.selectedOption = selectedSortDirectionOption
-        }
+        // The stored id picks the selected direction. If no option has that id, the selection is
+        // null, which also clears the one left by an earlier read.
+        val storedValue = settingsPreferences.sortId.toString()
+        sortDirection.selectedOption = sortDirection.options.firstOrNull { it.value == storedValue }
 
         return sortDirection
     }
@@ -188,62 +168,56 @@
     }
 
     override fun setSortOrder(settingOption: SettingOption) {
-        selectedSortOrderOption = settingOption
-        // Clears any previous direction first, so a sort other than price or year leaves no
-        // selected direction.
-        selectedSortDirectionOption = null
         // The value must be a numeric sort id; any other string makes toInt throw
-        // NumberFormatException.
-        val id = settingOption.value.toInt()
-        settingsPreferences.sortId = id
-
-        if (id == SortValues.PRICE_ASCENDING.sortId || id == SortValues.PRICE_DESCENDING.sortId || id == SortValues.YEAR_ASCENDING.sortId || id == SortValues.YEAR_DESCENDING.sortId) {
-            val sortDirectionOption = SettingOption()
-            sortDirectionOption.name = when (id) {
-                SortValues.PRICE_ASCENDING.sortId -> ascendingDirectionConstant
-                SortValues.PRICE_DESCENDING.sortId -> descendingDirectionConstant
-                SortValues.YEAR_ASCENDING.sortId -> ascendingDirectionConstant
-                SortValues.YEAR_DESCENDING.sortId -> descendingDirectionConstant
-                else -> ""
-            }
-            sortDirectionOption.value = id.toString()
-            selectedSortDirectionOption = sortDirectionOption
-        }
+        // NumberFormatException before anything is stored or selected.
+        settingsPreferences.sortId = settingOption.value.toInt()
 
         // Pushes the same sortOrder instance, now with the new selection, to the receiver kept by
         // getSortOrderOptions.
-        sortOrder.selectedOption = selectedSortOrderOption
-        sortOrderReceiver(sortOrder)
+        currentSortOrder().selectedOption = settingOption
+        pushSortOrder()
     }
 
     override fun setSortDirection(settingOption: SettingOption) {
-        selectedSortDirectionOption = settingOption
         // The value is a full sort id taken from sortDirectionOptions, not a bare direction.
         val id = settingOption.value.toInt()
         // Compares against the stored sort id, so a direction equal to the current sort changes
         // nothing.
         if (id != settingsPreferences.sortId) {
-            val sortOrderOption = SettingOption()
-            // Requires a selected order option; if none is selected, the !! throws. Example: with
-            // PRICE_ASCENDING stored, choosing Descending sends PRICE_DESCENDING's id through
-            // setSortOrder. That call saves the id, replaces the direction option set above and
-            // pushes the update.
-            sortOrderOption.name = selectedSortOrderOption!!.name
-            sortOrderOption.value = id.toString()
-            setSortOrder(sortOrderOption)
+            // Example: with PRICE_ASCENDING stored, choosing Descending sends PRICE_DESCENDING's id
+            // through setSortOrder, which saves the id and pushes the update. The order row keeps
+            // its label; if no order is selected, the label comes from the sort with that id.
+            val name = currentSortOrder().selectedOption?.name ?: findSort(id)?.displayName.orEmpty()
+            setSortOrder(buildSortOption(name, id))
         }
     }
 
     override fun clearSortOrder() {
-        // Resets to Best Match and clears both the in-memory selection and the stored preference.
-        sortId = SortValues.BEST_MATCH.sortId
-        selectedSortOrderOption = null
-        // The selected direction option is not cleared here, so a later read of
-        // sortDirectionOptions can still show it.
-        sortOrder.selectedOption = null
-        sortOrderReceiver(sortOrder)
-        // Written after the receiver is called, so the preference still holds the old id while the
-        // receiver runs.
-        settingsPreferences.sortId = sortId
+        // Resets to Best Match. Written before the receiver is called, so the receiver already
+        // finds the new id in the preference.
+        settingsPreferences.sortId = SortValues.BEST_MATCH.sortId
+        // With no order selected, sortDirectionOptions has no options and no selection either.
+        currentSortOrder().selectedOption = null
+        pushSortOrder()
+    }
+
+    /**
+     * Does nothing until getSortOrderOptions has supplied a receiver.
+     */
+    private fun pushSortOrder() {
+        if (::sortOrderReceiver.isInitialized) {
+            sortOrderReceiver(currentSortOrder())
+        }
+    }
+
+    private fun findSort(sortId: Int): SortValues? {
+        return SortValues.values().firstOrNull { it.sortId == sortId }
+    }
+
+    private fun buildSortOption(name: String, sortId: Int): SettingOption {
+        val sortOption = SettingOption()
+        sortOption.name = name
+        sortOption.value = sortId.toString()
+        return sortOption
     }
 }
